Saved locations cannot be changed once stored. The manager can only insert, read, list and delete them. Correcting a typo in a name, moving a location's coordinates or switching its time zone means deleting the row and saving a new one, and the new row gets a new id. Anything that remembered the old id then loses track of it. Saving an already-loaded location again does not help either, because it silently creates a duplicate.

Users should be able to edit a saved location in place, or just rename it, while keeping its id. The caller should be told whether a location with that id actually existed.

Today the manager offers four operations on the location table: saveLocation, deleteLocation, getLocation and the two listing methods. saveLocation always binds null to the id column before executing the insert. SQLite therefore assigns a fresh primary key every time, and executeInsert hands that key back, which is written onto the location with setId. Nothing in the class ever changes an existing row.

That has two consequences. First, there is no way to edit a location while keeping its identity. The only route is deleteLocation followed by saveLocation, and the row comes back under a different id. Code that stores a location id, such as the user location manager that fetches locations by id and falls back to id 0, would end up pointing at nothing. Second, the obvious mistake of loading a location, tweaking it and passing it back to saveLocation produces a second row rather than an update. The id the object already carries is simply overwritten by setId(newId).

Here is an example against the present lines. Suppose the table holds a row with id 3 named "Home". A caller loads it with getLocation(3), changes the name to "House" and calls saveLocation. The insert binds null for the id, so a new row with a fresh id is created, the object's id is replaced by that new id, and the listing now shows both "Home" and "House". The caller expected one edited row and got two.

What I want is an update that targets a row by id, writes new values into it and reports whether the row existed. A lighter variant should change only the name, because renaming is the most likely edit in a list that is sorted by name.

I want updateLocation to take the id explicitly next to the UserLocation rather than read it from the object. This class only ever writes an id onto a location, through setId or the UserLocation constructor, and never reads one back. Taking the id as a parameter keeps me to calls the file already makes. It also makes the target row unambiguous even for an object whose id is -1 from a failed insert. When the row exists, I write the id back to the object with setId, mirroring what saveLocation does with the new id, so the object afterwards describes the row it came from.

For the write itself, the file suggests two routes. One is a lazily compiled SQLiteStatement, as insertLocation does. The other is SQLiteDatabase.update with ContentValues. Running an UPDATE through a compiled statement and learning how many rows it touched needs executeUpdateDelete, which is not available on every platform level the app may target. SQLiteDatabase.update returns the affected row count and has always been there. It costs one new import, android.content.ContentValues. The where clause follows the style deleteLocation already uses, ID + " = " + locationID. The id is a long, so the concatenation is safe and consistent with the neighbouring code.

I do not wrap the update in a transaction the way saveLocation does. saveLocation needs one because it binds several parameters on a shared compiled statement and reads the insert id. A single db.update call is already atomic, and there is no shared statement state to protect.

Null handling needs care. saveLocation relies on bindString, and its comment says that rejects null, so a location without a name or time zone name cannot be saved. ContentValues.put with a null String would happily store NULL. The row would then come back from getLocation and getLocations with a null name or time zone, which saveLocation never allows. To keep the two paths consistent, updateLocation and renameLocation throw IllegalArgumentException for a null name, and updateLocation does the same for a null time zone name. The checks run before the database is touched, so a rejected call leaves the row unchanged.

The return value is true when db.update reports at least one changed row and false otherwise. Because id is the primary key, at most one row can match. An unknown id matches nothing, so the method returns false and leaves the object's id untouched. Under the new lines, updateLocation(3, location named "House") on the table above changes the existing row. db.update returns 1, the method returns true, and the object's id becomes 3, so the listing shows one "House" and no "Home". Calling updateLocation(99, ...) on a table with no such id returns 0 rows, so the method yields false and no row appears.

SQLite counts rows matched rather than rows whose contents actually differ. Updating a row with identical values therefore still returns 1, and the method reports true. That fits the intended meaning of "a location with that id exists and was written".

The fixed row with id 0, which the listing comment mentions, is not excluded. It can be updated or renamed like any other. That is probably desirable, since the user location manager seems to use it as a default. It is worth checking whether the open helper or the default logic expects its contents to stay fixed.

Callers keep working as before. saveLocation, deleteLocation, getLocation, getLocations, getLocationsCursor and close keep their behaviour. The only caller-visible additions are the two new public methods. I also correct the comments that would mislead. The header now says locations can be edited in place with their id kept. The saveLocation javadoc now states that it always inserts a new row and ignores the existing id, pointing to updateLocation for changes. The rename javadoc notes that a renamed location may move in the name-ordered listing.

A test should pin down several things. Updating an existing id returns true, keeps the row count the same and makes getLocation return the new name, coordinates and time zone under the same id. Updating an unknown id returns false and adds no row. Renaming changes only the name and reorders getLocations accordingly. Passing a null name, or a null time zone name to updateLocation, throws IllegalArgumentException and leaves the stored row unchanged. Finally, after a successful update the passed object's id equals the target id.

@@ -1,12 +1,14 @@
 /*
- * Saves, loads, lists and deletes user locations in a SQLite database that stays open from
- * construction until close. The constructor opens the database through the location open helper,
+ * Saves, loads, lists, edits and deletes user locations in a SQLite database that stays open from
+ * construction until close. Edits change a saved row in place and keep its id, so anything that
+ * remembers a location by id still finds it afterwards. The constructor opens the database through the location open helper,
  * which creates or upgrades the table as needed, and every later call works on that one handle.
  * Rows become UserLocation objects by reading columns by position, which relies on the table's
  * column order of id, name, latitude, longitude and time zone.
  */
 package com.welvavex.mobile.android.locations;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Saves a User Location to the database and sets its new id
+     * Saves a User Location to the database as a new row and sets its new id. Any id the location
+     * already carries is ignored, so saving a location that was loaded from the database stores a
+     * second copy of it; use updateLocation to change a saved location and keep its id.
      * @param userLocation
      */
     public void saveLocation(final UserLocation userLocation) {
@@ -71,6 +75,41 @@
 
     }
 
+    /**
+     * Overwrites the name, coordinates and time zone of the saved location with the given id with
+     * those of userLocation, keeping the id. When the row exists its id is written back to
+     * userLocation, as saveLocation does with a new id.
+     * @param locationID the id of the saved location to change
+     * @param userLocation the new values; like saveLocation, it needs a non-null name and a
+     *            non-null time zone name
+     * @return true if a location with that id exists and was written, false if there is none
+     */
+    public final boolean updateLocation(final long locationID, final UserLocation userLocation) {
+        // Mirror saveLocation, whose bindString rejects null, so no row ever holds a null name or
+        // time zone.
+        if (userLocation.getName() == null) {
+            throw new IllegalArgumentException("The location name must not be null");
+        }
+        if (userLocation.getTimeZoneName() == null) {
+            throw new IllegalArgumentException("The location time zone name must not be null");
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(NAME, userLocation.getName());
+        values.put(LATITUDE, userLocation.getLatitude());
+        values.put(LONGITUDE, userLocation.getLongitude());
+        values.put(TMZ, userLocation.getTimeZoneName());
+
+        // id is the primary key, so at most one row matches. An unknown id changes nothing and
+        // leaves the id of userLocation as it was.
+        int changed = db.update(LOCATION_TABLE, values, ID + " = " + locationID, null);
+        if (changed == 0) {
+            return false;
+        }
+        userLocation.setId(locationID);
+        return true;
+    }
+
     private final void openDataBase(final Context context) {
         LocationSQLiteOpenHelper openHelper = new LocationSQLiteOpenHelper(context, LOCATION_DB, null,
                 LOCATION_DB_VERSION);
@@ -80,6 +119,26 @@
     public final void deleteLocation(final long locationID) {
         // Removes at most one row, because id is the primary key. An unknown id deletes nothing.
         db.delete(LOCATION_TABLE, ID + " = " + locationID, null);
+    }
+
+    /**
+     * Changes only the name of the saved location with the given id, leaving its coordinates, time
+     * zone and id as they are. Because locations are listed by name, a renamed location can move
+     * in getLocations and getLocationsCursor.
+     * @param locationID the id of the saved location to rename
+     * @param name the new name; like saveLocation, it must not be null
+     * @return true if a location with that id exists and was renamed, false if there is none
+     */
+    public final boolean renameLocation(final long locationID, final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("The location name must not be null");
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(NAME, name);
+
+        // As in updateLocation, an unknown id matches no row.
+        return db.update(LOCATION_TABLE, values, ID + " = " + locationID, null) > 0;
     }
 
     public final UserLocation getLocation(final long locationID) {
